Every song query in DetailListModel, whether by singer, album, playlist or playing list, asks the service for the complete list in one response. With a large library, a screen can show nothing until every row has been transferred and converted.

Callers should be able to ask any of these queries for a single page, given a page number counted from 1 and a page size. This includes all three forms of the playing list. A page number or page size below 1 should be refused with an IllegalArgumentException. Existing calls must keep compiling and still return the whole list.

Every query in this class starts from createCommonRequest, which takes no arguments and always returns RequestFactory.createListRequest(1, Int.MAX_VALUE). The methods then set one filter field, such as authorName, albumName, sheetId or sheetCata, and send the request. The two bounds are fixed inside the private helper, so no caller can ask for less than everything. For a long list, the subscriber gets its first and only result after the whole response has arrived and its rows have been converted.

The names and values suggest that the first argument of createListRequest is a page number and the second a page size: 1 with Int.MAX_VALUE reads as the first page of unlimited length. That is an inference, and the service probably honours smaller values too. Both points need checking against RequestFactory and the server before any screen relies on paging. If they hold, the request already carries what paging needs, and the protocol does not have to change. The only thing missing is a way for callers to supply the two numbers.

I give each query a second form that takes page and pageSize, and let the existing form call it with FIRST_PAGE and WHOLE_LIST, which are 1 and Int.MAX_VALUE. The alternative is to keep the current signatures and have each Flowable emit page after page. That would change what subscribers receive: code written for one complete list would get several partial ones and might treat the first as final. Separate forms leave the choice with the caller. I also do not add default values to the existing signatures, because Kotlin does not allow an overriding function to declare defaults for its parameters, and all of these methods except loadPlayingLocalSongsSimple override IDetailListModel with a fixed parameter list.

The paged forms live on the class and not on the interface. The two view models create a DetailListModel and keep it under its concrete type, so they can use paging straight away. LocalMusicDirector holds its own DetailListModel as an IDetailListModel and therefore only has the whole-list forms. Extending the interface can wait until a caller there needs pages, since it would oblige any other implementation to support them.

The playing list needs the most care because it is offered at three levels. Today loadPlayingSongs builds a request, sets sheetCata on it and then never sends it; the request that goes out is the one loadPlayingLocalSongs creates for itself. If I only passed page bounds to that first request, they would be lost and the caller would still get the full list. So the paged loadPlayingSongs builds no request at all and hands sheetCata, page and pageSize to the paged loadPlayingLocalSongs. The full-response form, loadPlayingLocalSongsSimple, gets the same treatment, so a caller that needs the sheet id with the rows can page as well.

Take loadSongBySinger("A"). At present it calls createListRequest(1, 2147483647) and sets authorName to "A". Afterwards it goes through the paged form but reaches the same call with the same two values and the same authorName. A call such as loadSongBySinger("A", 2, 50) has no counterpart today; it will call createListRequest(2, 50) with authorName "A", which should yield rows 51 to 100 if the arguments mean what I expect.

Once callers supply the bounds, they can supply bad ones. Page 0 is the likely mistake, because many lists count from zero while the present request starts at 1. I check both numbers in createCommonRequest, since every query passes through it. loadPlayingSongs(1, 0, 50) then fails with "page must be at least 1, was 0", and a pageSize of 0 is refused in a similar way. The exception is thrown when the method is called, not delivered through the Flowable, which suits a programming error. The whole-list forms always pass 1 and Int.MAX_VALUE, so they can never trigger it.

One edge case stays with the server: a page beyond the end of the list. The model passes on whatever rows come back, and I do not know whether that is an empty list or a null one. A null from the lambda would make RxJava's map signal an error, so this should be checked before a screen scrolls to the end. A caller can probably recognise the last page by its having fewer than pageSize rows.

Tests should pin down that the whole-list forms still send 1 and Int.MAX_VALUE, and that each paged form sends exactly the page and pageSize it was given together with its own filter field. The paged loadPlayingSongs deserves its own case, because its bounds travel through another method. Page 0 and pageSize 0 should each throw IllegalArgumentException without reaching the service. The comment in createCommonRequest that says all queries share the same bounds becomes false, so I reword it.

@@ -22,7 +22,12 @@
 class DetailListModel : IDetailListModel {
 
     override fun loadSongBySinger(singerName: String): Flowable<List<Song>> {
-        val request = createCommonRequest()
+        return loadSongBySinger(singerName, FIRST_PAGE, WHOLE_LIST)
+    }
+
+    /** Loads a single page, as do the other forms taking a page; pages count from 1. */
+    fun loadSongBySinger(singerName: String, page: Int, pageSize: Int): Flowable<List<Song>> {
+        val request = createCommonRequest(page, pageSize)
         // The singer is matched through the request's authorName field.
         request.authorName = singerName
         return NetFacade.getInstance().provideDefaultService()
@@ -31,7 +36,11 @@
     }
 
     override fun loadSongByAlbum(albumName: String): Flowable<List<Song>> {
-        val request = createCommonRequest()
+        return loadSongByAlbum(albumName, FIRST_PAGE, WHOLE_LIST)
+    }
+
+    fun loadSongByAlbum(albumName: String, page: Int, pageSize: Int): Flowable<List<Song>> {
+        val request = createCommonRequest(page, pageSize)
         request.albumName = albumName
         return NetFacade.getInstance().provideDefaultService()
                 .querySongsByAlbum(ParamsCreator.generateRequestBodyParams(request))
@@ -40,7 +49,11 @@
     }
 
     override fun loadSongByPlayList(playListId: Int): Flowable<List<Song>> {
-        val request = createCommonRequest()
+        return loadSongByPlayList(playListId, FIRST_PAGE, WHOLE_LIST)
+    }
+
+    fun loadSongByPlayList(playListId: Int, page: Int, pageSize: Int): Flowable<List<Song>> {
+        val request = createCommonRequest(page, pageSize)
         // The playlist id goes into sheetId, the same field the current list reports back.
         request.sheetId = playListId
         return NetFacade.getInstance().provideDefaultService()
@@ -49,14 +62,20 @@
     }
 
     override fun loadPlayingSongs(sheetCata: Int): Flowable<List<Song>> {
-        val request = createCommonRequest()
-        request.sheetCata = sheetCata
+        return loadPlayingSongs(sheetCata, FIRST_PAGE, WHOLE_LIST)
+    }
+
+    fun loadPlayingSongs(sheetCata: Int, page: Int, pageSize: Int): Flowable<List<Song>> {
         // The network call happens in loadPlayingLocalSongs; this only converts its rows.
-        return loadPlayingLocalSongs(sheetCata).map { ConvertUtil.toSongs(it) }
+        return loadPlayingLocalSongs(sheetCata, page, pageSize).map { ConvertUtil.toSongs(it) }
     }
 
     override fun loadPlayingLocalSongs(sheetCata: Int): Flowable<List<LocalSong>> {
-        val request = createCommonRequest()
+        return loadPlayingLocalSongs(sheetCata, FIRST_PAGE, WHOLE_LIST)
+    }
+
+    fun loadPlayingLocalSongs(sheetCata: Int, page: Int, pageSize: Int): Flowable<List<LocalSong>> {
+        val request = createCommonRequest(page, pageSize)
         request.sheetCata = sheetCata
         return NetFacade.getInstance().provideDefaultService()
                 .queryPlayingPlayList(ParamsCreator.generateRequestBodyParams(request))
@@ -67,17 +86,29 @@
      * 数据简单
      */
     fun loadPlayingLocalSongsSimple(sheetCata: Int): Flowable<BaseListResponse<SheetInfoBean, LocalSong>> {
-        val request = createCommonRequest()
+        return loadPlayingLocalSongsSimple(sheetCata, FIRST_PAGE, WHOLE_LIST)
+    }
+
+    fun loadPlayingLocalSongsSimple(sheetCata: Int, page: Int, pageSize: Int): Flowable<BaseListResponse<SheetInfoBean, LocalSong>> {
+        val request = createCommonRequest(page, pageSize)
         request.sheetCata = sheetCata
         // Returns the whole response so a caller can read the sheet id alongside the rows.
         return NetFacade.getInstance().provideDefaultService()
                 .queryPlayingPlayList(ParamsCreator.generateRequestBodyParams(request))
     }
 
-    private fun createCommonRequest(): ListRequest {
-        // A new request on every call keeps a filter set by one method from leaking into another,
-        // and all queries share these bounds.
-        return RequestFactory.createListRequest(1, Int.MAX_VALUE)
+    private fun createCommonRequest(page: Int, pageSize: Int): ListRequest {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // A new request on every call keeps a filter set by one method from leaking into another.
+        return RequestFactory.createListRequest(page, pageSize)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Used as the page size, it makes the first page hold the complete list.
+        const val WHOLE_LIST = Int.MAX_VALUE
     }
 
 }
